Saving a vehicle with a photo takes two requests, and the screen copes badly when the second one fails. The record is already stored, yet leaving the screen reports no success, and saving again resends the whole record. If Android recreates the screen at that point, the chosen photo is gone and a newly added vehicle is treated as new, so another save creates a duplicate.

Once the record is stored, leaving by any route should report success, an unchanged form should retry only the photo, and the photo and stored vehicle should survive recreation.

A save with a photo is really two operations. AddVehicle posts the record, and when its response has a false error flag and isContainPhoto is set, it goes on to uploadPhoto. The screen has no notion of being between the two. That is a real state: the error callback in uploadPhoto shows a message, dismisses the dialog and deliberately leaves the activity open, so the user sits in front of a form whose record is already on the server.

The first consequence is the result. RESULT_OK is set in the no-photo branch after the record is saved, and in the response paths of uploadPhoto, but not between them. If the upload hits a network error and the user then presses the toolbar arrow, the handler just calls finish, and the platform default of RESULT_CANCELED goes back. VehicleFragment launches this activity from two places and probably refreshes its list on RESULT_OK, so a stored vehicle may not appear there until something else reloads the list.

The second consequence is recreation. vehicleID, isEdit, bitmapUpload and isContainPhoto are plain fields, and nothing writes them to the saved instance state. Android restores the text and the checked state of views with ids, so the form looks intact after a rotation, which makes the loss harder to notice. The photo is gone, and for a vehicle that was just added, isEdit is back at false.

Take a new vehicle with plate parts "B", "1234" and "XYZ", name "Van" and type "2". The record goes out with plat "B 1234 XYZ", and suppose the response carries id_kendaraan "57". Now vehicleID is "57" and isEdit is true. The upload fails and the user rotates the phone. Under the present lines the new instance has no extras, vehicleID is null, isEdit is false and no photo is held, so pressing Save posts the same vehicle as an add a second time. With the new lines the saved state brings back "57", isEdit true and the photo bytes, and Save sends only the photo for vehicle "57".

I want the stored state to be explicit, so I use two fields. isStored says that the server has accepted a record from this screen at least once, and that alone decides the result code. storedRecord holds the form exactly as it was last accepted, and that decides whether a further save has to send the record at all. Both are set in markStored, right after a successful response and before the upload starts, which also calls setResult with RESULT_OK. Any later exit, whether by the arrow, the back button or the upload callbacks, then carries the right code without each of them having to set it.

One flag would be simpler, but it breaks on a partly failed update. Suppose "Van" is stored, the user renames it to "Truck", and that update dies on the network after the server has already processed it. If the form is changed back to "Van" and storedRecord still says "Van", a retry would skip the record and leave "Truck" on the server. So AddVehicle clears storedRecord before it sends, and only an accepted response fills it again. isStored stays true throughout, because some version of the vehicle certainly exists.

For the comparison I use the JSON text of the form fields without id_kendaraan. Building it in getFormRecord means the request body and the comparison come from one place, and the keys are put in the same order each time, so equal fields give equal text. The id has to stay out because the first add does not contain it while a later save would, and an unchanged form would then look changed. The body on the wire keeps the same keys and values in the same order, with the id still last on an update.

The rejection branch also needs care. Today a true error flag always sets RESULT_CANCELED and closes. That is right for a first save, but if an earlier save from the same screen went through and a later change is refused, cancelling would hide the stored vehicle again. I only set RESULT_CANCELED when isStored is false. The screen still closes in both cases.

For the photo I considered putting the bitmap itself in the saved state. Saved state has to stay small, and recompressing a restored copy would be wasteful. The upload only ever needs the JPEG bytes, so I take them from getFileDataFromBitmap when the crop finishes and keep those in photoData. The same bytes go to the server and to the saved state, and BitmapFactory turns them back into a picture after recreation. A crop requested at 100 by 100 should come to only a few kilobytes.

Order matters in onCreate. The extras are read first and the saved state afterwards, so values gained since launch win over the intent. The stored picture is then loaded only if no chosen photo was restored, because the Picasso load is asynchronous and would otherwise finish later and cover the restored one. isContainPhoto is also set before the platform restores the radio buttons, so their listener does not swap the photo for a default drawable.

In the upload callbacks, all three response paths currently repeat the dismiss, the result and the finish. With the result set earlier, they can share one dismiss and one finish after the try block. A server error on the photo still shows its message and closes with RESULT_OK, and an unreadable reply still closes with RESULT_OK. A network error still keeps the screen open, which now means that Save is a cheap retry.

There are limits I accept. If the activity is recreated while the record request itself is still in flight, the new instance cannot know the outcome, so a second add remains possible there; solving that needs the request to outlive the activity. The image helper in imgManager is not restored either, so a crop that was still under way at recreation is probably still lost. The toolbar title also keeps depending on how the screen was opened.

Callers need no change: the same extras select edit mode, and the only difference they can notice is RESULT_OK where the result used to be missing or cancelled although a record had been stored.

A test should pin the sequence of an accepted add followed by a failed upload. Leaving then gives RESULT_OK; saving unchanged produces one photo request and no record request; changing the name first produces an update with id "57" and then the photo. The same three checks should hold after recreating the activity in between, with the chosen photo still displayed. Two more cases are worth having: a refused first save still gives RESULT_CANCELED, and a refused change after a stored record gives RESULT_OK.

@@ -6,6 +6,10 @@
  * parts and name, then AddVehicle posts JSON to the add or update endpoint. On success it finishes
  * with RESULT_OK, or first calls uploadPhoto when a cropped photo is held; both requests share
  * dialogAdd, which each response and error callback dismisses.
+ *
+ * Between the two requests the vehicle is stored but its photo is not. From that point every way
+ * out of the screen reports RESULT_OK, and saving an unchanged form sends only the photo again.
+ * That state and the chosen photo are kept when the activity is recreated.
  */
 package com.weldevik.speedid.speedParking.vehicle;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +56,14 @@
      */
     private String pre, number, post, name, type, vehicleID, userID, oldImage;
     private ProgressDialog dialogAdd;
-    private Bitmap bitmapUpload;
-    /**
-     * Set only after a crop finishes. It stops radio changes from replacing the chosen photo with
-     * a default drawable, and it decides whether a save goes on to the photo upload.
+    /**
+     * JPEG bytes of the chosen photo. The same bytes are uploaded and kept in the saved state.
+     */
+    private byte[] photoData;
+    /**
+     * Set when a crop finishes or a kept photo is restored. It stops radio changes from replacing
+     * the chosen photo with a default drawable, and it decides whether a save goes on to the photo
+     * upload.
      */
     private boolean isContainPhoto = false;
     private ImageView ivVehicle;
@@ -65,6 +74,23 @@
      * response returns a vehicle id.
      */
     private boolean isEdit = false;
+    /**
+     * True once the server has accepted a record from this screen. It never goes back to false,
+     * and from then on the screen reports RESULT_OK.
+     */
+    private boolean isStored = false;
+    /**
+     * The form as the server last accepted it, in the format of getFormRecord. It is null while
+     * the stored content is unknown, which is the case from sending a record until it is accepted.
+     */
+    private String storedRecord;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_IS_STORED = "state_is_stored";
+    private static final String STATE_STORED_RECORD = "state_stored_record";
+    private static final String STATE_PHOTO = "state_photo";
     private final String urlPhoto = "https://api.parking.example/parking/photoKendaraan.php";
 
     @Override
@@ -111,11 +137,21 @@
             // Any type other than "1" is shown as a car.
             rbBike.setChecked(type.equals("1"));
             rbCar.setChecked(!type.equals("1"));
+        } else {
+            toolbarTitle.setText(getString(R.string.add_vehicle));
+        }
+
+        // The saved state is read after the extras, so that values gained since the launch win.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        if (isContainPhoto) {
+            // The stored image is not loaded here, because a load that finishes later would cover
+            // the photo the user has chosen.
+            ivVehicle.setImageBitmap(BitmapFactory.decodeByteArray(photoData, 0, photoData.length));
+        } else if (bundle != null) {
             // oldImage is passed both as the URL to load and as the name compared against the
             // default values.
             setImageVehicle(ivVehicle, oldImage, type, oldImage);
-        } else {
-            toolbarTitle.setText(getString(R.string.add_vehicle));
         }
 
         setSupportActionBar(toolbar);
@@ -170,9 +206,10 @@
                             @Override
                             public void onImageCropped(Bitmap croppedBitmap, Uri uri) {
                                 ivVehicle.setImageBitmap(croppedBitmap);
-                                // The bitmap is kept until the vehicle record is saved, because
-                                // the upload needs the vehicle id.
-                                bitmapUpload = croppedBitmap;
+                                // The photo is kept until the vehicle record is saved, because
+                                // the upload needs the vehicle id. Bytes are kept instead of the
+                                // bitmap, so that they also fit into the saved state.
+                                photoData = getFileDataFromBitmap(croppedBitmap);
                                 isContainPhoto = true;
                             }
 
@@ -200,7 +237,13 @@
                 // the name is also empty. A part of only spaces counts as empty.
                 if (!pre.equals("") && !number.equals("") && !post.equals("")) {
                     if (!name.equals("")) {
-                        AddVehicle();
+                        // When the server already holds exactly this form, an earlier upload has
+                        // failed and only the photo is still missing.
+                        if (isContainPhoto && getFormRecord().toString().equals(storedRecord)) {
+                            retryPhoto();
+                        } else {
+                            AddVehicle();
+                        }
                     } else {
                         Toast.makeText(AddVehicleActivity.this, getString(R.string.fill_vehicle_name), Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +252,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen photo, and what is known about the
+     * record on the server. The text fields and radio buttons are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_VEHICLE_ID, vehicleID);
+        outState.putBoolean(STATE_IS_STORED, isStored);
+        outState.putString(STATE_STORED_RECORD, storedRecord);
+        if (isContainPhoto) outState.putByteArray(STATE_PHOTO, photoData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before the radio buttons are
+     * restored, so their listener already sees whether a photo is held.
+     */
+    private void restoreState(Bundle state) {
+        isEdit = state.getBoolean(STATE_IS_EDIT);
+        vehicleID = state.getString(STATE_VEHICLE_ID);
+        isStored = state.getBoolean(STATE_IS_STORED);
+        storedRecord = state.getString(STATE_STORED_RECORD);
+        photoData = state.getByteArray(STATE_PHOTO);
+        isContainPhoto = photoData != null;
+        // The result code belongs to the old instance, so it has to be set again.
+        if (isStored) setResult(RESULT_OK, new Intent());
     }
 
     /**
@@ -259,13 +331,13 @@
         }
         dialogAdd.show();
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj = getFormRecord();
+        // Taken before the id is added, so it can be compared with the form on a later save.
+        final String formRecord = obj.toString();
+        // A request that fails on the way back may still have changed the record, so the stored
+        // content counts as unknown until the server accepts this one.
+        storedRecord = null;
         try {
-            obj.put("id_user", userID);
-            obj.put("nama", name);
-            // The parts are rejoined with single spaces, the same format that onCreate splits on.
-            obj.put("plat", pre + " " + number + " " + post);
-            obj.put("type", type);
             // Only an update names the existing vehicle.
             if (isEdit) obj.put("id_kendaraan", vehicleID);
         } catch (JSONException e) {
@@ -292,24 +364,22 @@
                             isEdit = true;
                             Log.e("vehicleID=",vehicleID+" from response");
                         }
+                        markStored(formRecord);
                         // The dialog stays up during the upload, and uploadPhoto's callbacks
                         // dismiss it.
                         if (isContainPhoto) {
                             Log.e("isContainPhoto","uploading photo..");
-                            uploadPhoto(bitmapUpload);
+                            uploadPhoto();
                         } else {
                             Log.e("go to Vehicle fragment","");
                             dialogAdd.dismiss();
-                            Intent intent = new Intent();
-
-                            setResult(RESULT_OK, intent);
                             finish();
                         }
                     } else {
                         dialogAdd.dismiss();
-                        Intent intent = new Intent();
-
-                        setResult(RESULT_CANCELED, intent);
+                        // A refused change does not undo a record stored earlier from this
+                        // screen, so RESULT_OK stays in place in that case.
+                        if (!isStored) setResult(RESULT_CANCELED, new Intent());
                         finish();
                     }
 
@@ -329,10 +399,48 @@
     }
 
     /**
+     * Builds the record from the checked form fields, without the vehicle id. Equal forms give
+     * equal JSON text, which is what the comparison with storedRecord relies on.
+     */
+    private JSONObject getFormRecord() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id_user", userID);
+            obj.put("nama", name);
+            // The parts are rejoined with single spaces, the same format that onCreate splits on.
+            obj.put("plat", pre + " " + number + " " + post);
+            obj.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Notes that the server has accepted the given form. The result is set here and not at the
+     * end, so that leaving the screen after a failed photo upload reports the stored vehicle too.
+     */
+    private void markStored(String formRecord) {
+        isStored = true;
+        storedRecord = formRecord;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Sends only the photo again, for a record that is already stored as the form shows it.
+     */
+    private void retryPhoto() {
+        dialogAdd = new ProgressDialog(this);
+        dialogAdd.setMessage(getString(R.string.edit_vehicle));
+        dialogAdd.show();
+        uploadPhoto();
+    }
+
+    /**
      * Sends the JPEG bytes together with JSON holding the vehicle id and, when editing, the old
-     * image name. The caller has already saved the record, so vehicleID is set.
-     */
-    private void uploadPhoto(Bitmap bitmap) {
+     * image name. The record has already been saved, and dialogAdd is showing.
+     */
+    private void uploadPhoto() {
         JSONObject obj = new JSONObject();
 
         try {
@@ -340,40 +448,33 @@
 
             if(isEdit) obj.put("image", oldImage);
 
-            StringRequestMethod mRequest = new StringRequestMethod(this, urlPhoto, "POST", getFileDataFromBitmap(bitmap), obj.toString());
+            StringRequestMethod mRequest = new StringRequestMethod(this, urlPhoto, "POST", photoData, obj.toString());
             mRequest.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
                 @Override
                 public void onResponseCall(String resultResponse) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultResponse);
-                        // Both server outcomes end with RESULT_OK, because the vehicle itself was
-                        // already saved and only the photo may have failed. On success the stored
-                        // name returned by the server goes into oldImage.
+                        // On success the stored name returned by the server goes into oldImage.
                         if (!jsonObject.getBoolean("error")) {
                             Log.e("complete", "complete2");
                             oldImage = jsonObject.getString("nama");
-                            dialogAdd.dismiss();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                            dialogAdd.dismiss();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
                         }
-                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialogAdd.dismiss();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
                     }
+                    // Every server reply closes the screen with the RESULT_OK from markStored,
+                    // because the vehicle itself was already saved and only the photo may have
+                    // failed.
+                    dialogAdd.dismiss();
+                    finish();
                 }
 
                 @Override
                 public void onResponseErrorCall(VolleyError error) {
                     // On a network error during upload the dialog is dismissed and the activity
-                    // stays open.
+                    // stays open, so that another save can send the photo again.
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     dialogAdd.dismiss();
                 }
@@ -398,7 +499,8 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The toolbar back arrow closes the screen without setting a result.
+            // The toolbar back arrow closes the screen without setting a result of its own. A
+            // RESULT_OK from markStored is still delivered.
             case android.R.id.home:
                 this.finish();
                 break;
